The guest title composable draws the same centered column for both kinds, containers and VMs, but each branch repeats the whole node setup: measure policy, node creation or reuse, locals, key hash and modifier. Each branch also renders its secondary subtitle line with a copy of the same style and color lookup. Any fix to the column or to the subtitle look has to be made twice and can drift between the two screens. The title should keep its exact output and composition behavior for both kinds, with the shared layout and subtitle styling defined once.

Today `invoke` switches on `kind`. Both branches run the same skip check and then build the column node with the same statements, in the same order. They read a `ColumnMeasurePolicy` from `ColumnLayout.measurePolicy` with `Arrangements.top` and `Alignments.centerHorizontally`, take the key hash, the local map and the materialized modifier, and call `startReusableNode`. Then they create or reuse the node and apply the measure policy, the locals, the key hash (only when inserting or when it changed) and the modifier. About twenty lines are copied word for word. Only the kind-0 copy carries the comment that explains the order. The subtitle has the same problem: both branches look up `subtitleStyle` from the typography local and call `Text.render` with the scheme's `secondaryTextColor` and the mask 65530.

The two branches differ only in the children. Kind 0 shows a container name or an id fallback plus an always-present subtitle. The VM branch shows a name or "VM " plus the vmid, and adds a subtitle inside a replace group only when a `VmStatus` exists. That part is the real per-kind logic and should stay inline.

I plan to pull the column opening into a private static helper, `startColumn(Composer end)`, and the subtitle line into `renderSubtitle(String text, Composer end)`. Both are plain methods, not composable lambdas, so they add no group or slot of their own. The composer sees exactly the same sequence of calls as now. That matters because the slot table must stay identical across recompositions. A helper that opened its own group would change the layout and invalidate remembered values such as the key hash comparison. The explanatory comment about creation, reuse and setter order moves into the helper's doc comment, where both kinds now share it.

Another option is a single helper that takes the title and a nullable subtitle and also handles the closing `end(true)`. It is tempting, but the VM branch wraps its subtitle in `startReplaceGroup(857697394)` and closes that group before the node, while kind 0 has no inner group. Folding that into one method would need a flag that only the VM path uses and would hide the group structure. Keeping the children and the `end` calls in each branch keeps the group nesting readable where it happens.

In `renderSubtitle` I keep the evaluation order: first the typography is consumed for `subtitleStyle`, then the color scheme inside the argument list, as both branches do now. The title lines still use the local `typography` key in each branch, so those variables stay. The imports for `TextLayout`, `NodeSetter`, `NodeConstructor`, `LocalMap`, `Modifier` and `ColumnMeasurePolicy` are all still used by the helpers. The constructor and the public fields are untouched, so the two construction sites that pass kinds 0 and 1 keep working unchanged.

Take two examples. Suppose a VM view model has vmid 101 and the state holds no `VmStatus`. Today the title renders "VM 101", `current` is null, the replace group opens and closes empty, and the node closes. After the change the same calls happen, with the column opened through `startColumn`. Now suppose a `VmStatus` on node pve1 with vmid 101. The subtitle text is still built as "pve1 · QEMU 101" in the branch and is handed to `renderSubtitle`, which renders it with the same style, color and mask. For kind 0 the subtitle argument is still `HashUtil.concat(guestId, "CT ")`, built from the same values as the fallback title. So the comment above it, which says the two lines match when no name is known, stays true.

The edge cases are about composition rather than values. On the first composition `end.inserting` is true, so the node is created and the hash is always set. On recomposition the node is reused and the hash is written only if `rememberedValue` differs. Both paths now run in one place, so they cannot diverge between container and VM screens.

A test should compose each kind twice, inserting and then recomposing. It should check that the emitted node tree, the text contents and the styles match the current output, including the VM case with and without a status. That case checks that the replace group still keeps the slot layout stable when the subtitle appears or disappears.

@@ -73,29 +73,7 @@
                 }
                 else {
                     // Column with the guest name and a subtitle
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.centerHorizontally, end, 0);
-                    int hash = end.compositeKeyHash;
-                    LocalMap localMap = end.currentCompositionLocalMap();
-                    Modifier materialize = ComposedModifiers.materialize(end, companion);
-                    NodeConstructor constructor = ComposeNodeSetters.Constructor;
-                    // The column node is created on insert or reused otherwise. Then the measure
-                    // policy, locals, key hash (only if new or changed) and modifier are applied,
-                    // in that order, before any children are emitted.
-                    end.startReusableNode();
-                    if (end.inserting) {
-                        end.createNode(constructor);
-                    }
-                    else {
-                        end.useNode();
-                    }
-                    ComposerUpdater.set(end, ComposeNodeSetters.SetMeasurePolicy, measurePolicy);
-                    ComposerUpdater.set(end, ComposeNodeSetters.SetCompositionLocalMap, localMap);
-                    NodeSetter setHash = ComposeNodeSetters.SetCompositeKeyHash;
-                    if (end.inserting || !Intrinsics.areEqual(end.rememberedValue(), hash)) {
-                        Helpers.setCompositeKeyHash(hash, end, hash, setHash);
-                    }
-                    ComposerUpdater.set(end, ComposeNodeSetters.SetModifier, materialize);
+                    startColumn(end);
                     ContainerStatus status = ((BackupUiState) this.statusState.getValue()).containerStatus;
                     int guestId = this.viewModel.vmid;
                     String string;
@@ -109,10 +87,7 @@
                             ((ThemeTypography) end.consume(typography)).titleStyle, end, 0, 0, 65534);
                     // Built from the same arguments as the fallback, so when no name is known the
                     // title and subtitle show the same text.
-                    String string2 = HashUtil.concat(guestId, "CT ");
-                    TextLayout subtitleStyle = ((ThemeTypography) end.consume(typography)).subtitleStyle;
-                    Text.render(string2, null, ((ColorScheme) end.consume(ColorSchemeLocal.local)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, subtitleStyle, end, 0, 0, 65530);
+                    renderSubtitle(HashUtil.concat(guestId, "CT "), end);
                     // Closes the column node opened by startReusableNode; kind 0 has no inner
                     // group to close.
                     end.end(true);
@@ -127,26 +102,7 @@
                 }
                 else {
                     // Column with the guest name and, once known, its node and id
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.centerHorizontally, end, 0);
-                    int hash = end.compositeKeyHash;
-                    LocalMap localMap = end.currentCompositionLocalMap();
-                    Modifier materialize = ComposedModifiers.materialize(end, companion);
-                    NodeConstructor constructor = ComposeNodeSetters.Constructor;
-                    end.startReusableNode();
-                    if (end.inserting) {
-                        end.createNode(constructor);
-                    }
-                    else {
-                        end.useNode();
-                    }
-                    ComposerUpdater.set(end, ComposeNodeSetters.SetMeasurePolicy, measurePolicy);
-                    ComposerUpdater.set(end, ComposeNodeSetters.SetCompositionLocalMap, localMap);
-                    NodeSetter setHash = ComposeNodeSetters.SetCompositeKeyHash;
-                    if (end.inserting || !Intrinsics.areEqual(end.rememberedValue(), hash)) {
-                        Helpers.setCompositeKeyHash(hash, end, hash, setHash);
-                    }
-                    ComposerUpdater.set(end, ComposeNodeSetters.SetModifier, materialize);
+                    startColumn(end);
                     // The state is read twice below, once for the title and again for the
                     // subtitle, so each line uses whatever value is current at its read.
                     StateHolder holder = this.statusState;
@@ -166,10 +122,7 @@
                     if (current != null) {
                         // The subtitle uses the status's own node and vmid, not the view model's:
                         // a status on node pve1 with vmid 101 shows pve1 · QEMU 101.
-                        String string2 = current.getNode() + " \u00b7 QEMU " + current.getVmid();
-                        TextLayout subtitleStyle = ((ThemeTypography) end.consume(typography)).subtitleStyle;
-                        Text.render(string2, null, ((ColorScheme) end.consume(ColorSchemeLocal.local)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, subtitleStyle, end, 0, 0, 65530);
+                        renderSubtitle(current.getNode() + " \u00b7 QEMU " + current.getVmid(), end);
                     }
                     // end(false) closes the replace group, then end(true) closes the column node.
                     end.end(false);
@@ -181,4 +134,46 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Shared layout">
+
+    /**
+     * Opens the centered column node shared by both kinds. The node is created on insert or
+     * reused otherwise. Then the measure policy, locals, key hash (only if new or changed) and
+     * modifier are applied, in that order, before any children are emitted. Callers close the
+     * node with end(true).
+     */
+    private static void startColumn(Composer end) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.centerHorizontally, end, 0);
+        int hash = end.compositeKeyHash;
+        LocalMap localMap = end.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifiers.materialize(end, companion);
+        NodeConstructor constructor = ComposeNodeSetters.Constructor;
+        end.startReusableNode();
+        if (end.inserting) {
+            end.createNode(constructor);
+        }
+        else {
+            end.useNode();
+        }
+        ComposerUpdater.set(end, ComposeNodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(end, ComposeNodeSetters.SetCompositionLocalMap, localMap);
+        NodeSetter setHash = ComposeNodeSetters.SetCompositeKeyHash;
+        if (end.inserting || !Intrinsics.areEqual(end.rememberedValue(), hash)) {
+            Helpers.setCompositeKeyHash(hash, end, hash, setHash);
+        }
+        ComposerUpdater.set(end, ComposeNodeSetters.SetModifier, materialize);
+    }
+
+    /**
+     * Renders a subtitle line in the theme's subtitle style and secondary text color.
+     */
+    private static void renderSubtitle(String text, Composer end) {
+        TextLayout subtitleStyle = ((ThemeTypography) end.consume(TypographyLocal.local)).subtitleStyle;
+        Text.render(text, null, ((ColorScheme) end.consume(ColorSchemeLocal.local)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, subtitleStyle, end, 0, 0, 65530);
+    }
+
+    // </editor-fold>
 }
